The method that turns an emitted user into the read-statistic call does everything in one block: it fills in the request body, creates the shared statistic service, spells out the endpoint and sends the call. The request contents and the destination are hard to find or adjust separately, and the shared service field is read again after it has been checked. Please restructure it so that each concern stands on its own and the call uses the very service instance that was checked. Requests, ordering and failures must stay as they are.

Today `apply` does four things in a row. It casts the emitted object to `UserInfoEntity` and checks the repository, fills a `BaseRequestBodyEntity` with an empty `ReadStatisticRequestEntity` plus app, device and user info, makes sure `ServiceProvider.readStatisticService` exists, and finally calls `reportReadStatistic` with three string literals buried in one long return line. Nothing is wrong with any single step, but the nested locking sits in the middle of the request logic. Someone who wants to know what is sent, or where to, has to read past it.

There is a subtler awkwardness in the service part. The static field is tested against null outside the lock, tested again inside, and then read once more in the return statement. The check and the call are therefore separate reads of a field that other code can reach. Whether that field is volatile still has to be checked in `ServiceProvider`; if it is not, the memory model does not strictly promise that the later unsynchronised read sees the value the earlier one saw. Even if it is, reading it again gains nothing. I want the value that passed the check to be the value that gets used.

So I split the work by concern. `buildRequest` assembles the body, `obtainService` owns the lazy creation, and three private constants hold the arguments for `getUrlWithParams`. `apply` is left with the cast, the two null checks and the call. In `obtainService` I copy the static field into a local, refresh that local inside the lock, and assign the field only after `create` has returned. The method returns the local, so there is no further read of the shared field.

An initialisation holder class would be shorter, but it would move the instance out of `ServiceProvider.readStatisticService`, and other code probably reads or fills that field. For the same reason I keep locking on `ReadStatisticService.class`: any other place that creates this service probably uses the same monitor, and a private lock would let two instances be built. I also leave the raw `Function` and the `Object` return alone. `StatisticRepositoryImpl` passes the mapper straight to `flatMap`, and tightening the type parameters could change what that expression infers, which is a separate question from this one.

Order matters, because it decides which failure surfaces first. The repository check still comes before the body is built, and the `apiService` check still comes after the body and before the service is touched. I fetch the service into a local ahead of the return statement so that it is still obtained before `GrsUrlProvider` is asked for the address, as happens now when the receiver is evaluated before the arguments. If `create` throws, the field stays null and the next emission tries again, just as it does at present.

Take a first emission with the field null. The present lines enter the lock, create the service, store it, and read the field again to make the call; the new lines create it, store it, and call through the local. For a second emission with the field already set, both skip the lock, but the present lines read the field twice where the new ones read it once. The body for either user holds the same four parts, and the constants carry the same text as the literals. The only visible divergence would be another thread swapping the field between check and call: the new code sticks with the instance it checked.

A test should pin down that the body carries the emitted `UserInfoEntity` and the repository's app and device info, and that the three address arguments are unchanged. It should also place a stub in `ServiceProvider.readStatisticService` and confirm that the stub receives the call and remains in the field. A further case with a null `apiService` should still end in a `NullPointerException` before any service is created.

@@ -25,35 +25,55 @@
  * repository in.
  */
 public final class ReadStatisticMapper implements Function {
+    private static final String STATISTIC_URL_KEY = "behavior";
+    private static final String STATISTIC_PORT = ":443";
+    private static final String STATISTIC_PATH = "/readuserbehaviorservice/v1/statistic/getReadStatistics";
+
     /**
      * Supplies the app info, device info and the apiService that is null-checked before the call.
      */
     public final StatisticRepositoryImpl statisticRepository;
 
+    /**
+     * Returns the response stream of the read-statistic call made for the emitted user info.
+     */
     @Override
     public final Object apply(Object obj) {
         StatisticRepositoryImpl statisticRepositoryImpl = this.statisticRepository;
         UserInfoEntity userInfoEntity = (UserInfoEntity) obj;
         // Fails with NullPointerException if the mapper was built without a repository.
         Objects.requireNonNull(statisticRepositoryImpl);
-        BaseRequestBodyEntity baseRequestBodyEntity = new BaseRequestBodyEntity();
-        baseRequestBodyEntity.setData(new ReadStatisticRequestEntity());
-        baseRequestBodyEntity.setAppInfo(statisticRepositoryImpl.appInfoRepository.getAppInfo());
-        baseRequestBodyEntity.setDeviceInfo(statisticRepositoryImpl.deviceInfoRepository.getDeviceInfo());
-        baseRequestBodyEntity.setUserInfo(userInfoEntity);
+        BaseRequestBodyEntity baseRequestBodyEntity = buildRequest(userInfoEntity);
         Objects.requireNonNull(statisticRepositoryImpl.apiService);
-        // Create the statistic service only once, on first use
-        if (ServiceProvider.readStatisticService == null) {
-            synchronized (ReadStatisticService.class) {
-                if (ServiceProvider.readStatisticService == null) {
-                    ServiceProvider.readStatisticService = RetrofitClientHolder.SingletonHolder.INSTANCE.getPlayClient().create(ReadStatisticService.class);
-                }
-            }
-        }
-        return ServiceProvider.readStatisticService.reportReadStatistic(GrsUrlProvider.getInstance().getUrlWithParams("behavior", ":443", "/readuserbehaviorservice/v1/statistic/getReadStatistics"), baseRequestBodyEntity);
+        ReadStatisticService readStatisticService = obtainService();
+        return readStatisticService.reportReadStatistic(GrsUrlProvider.getInstance().getUrlWithParams(STATISTIC_URL_KEY, STATISTIC_PORT, STATISTIC_PATH), baseRequestBodyEntity);
     }
 
     public ReadStatisticMapper(StatisticRepositoryImpl statisticRepositoryImpl) {
         this.statisticRepository = statisticRepositoryImpl;
     }
+
+    private BaseRequestBodyEntity buildRequest(UserInfoEntity userInfoEntity) {
+        BaseRequestBodyEntity baseRequestBodyEntity = new BaseRequestBodyEntity();
+        baseRequestBodyEntity.setData(new ReadStatisticRequestEntity());
+        baseRequestBodyEntity.setAppInfo(this.statisticRepository.appInfoRepository.getAppInfo());
+        baseRequestBodyEntity.setDeviceInfo(this.statisticRepository.deviceInfoRepository.getDeviceInfo());
+        baseRequestBodyEntity.setUserInfo(userInfoEntity);
+        return baseRequestBodyEntity;
+    }
+
+    // Creates the statistic service only once, on first use, and returns the instance that was checked
+    private static ReadStatisticService obtainService() {
+        ReadStatisticService readStatisticService = ServiceProvider.readStatisticService;
+        if (readStatisticService == null) {
+            synchronized (ReadStatisticService.class) {
+                readStatisticService = ServiceProvider.readStatisticService;
+                if (readStatisticService == null) {
+                    readStatisticService = RetrofitClientHolder.SingletonHolder.INSTANCE.getPlayClient().create(ReadStatisticService.class);
+                    ServiceProvider.readStatisticService = readStatisticService;
+                }
+            }
+        }
+        return readStatisticService;
+    }
 }
